The loading view can show only one fixed message for a whole wait. When a request takes long, the animation loops under the same words, and the user cannot tell a slow answer from a stuck one. Let the owner supply further texts, each with the loading time after which it takes over from the opening message. A new wait must begin with the opening message again, and no text may change once loading has stopped or the view has left its window. Owners that only set a plain message must see no difference.

Today setMessage is the only thing that ever touches messageView after construction. It takes a nullable string, hides the view when that string is null or empty, and otherwise writes the text and makes the view visible. Nothing connects the text to how long the animation has been running, because startLoading only calls playAnimation and stopLoading only calls cancelAnimation. The view does not even remember that it is loading.

That is fine for a wait of a second or two. For a longer one, an animation that repeats over unchanged words gives the user no sign that anything is still happening. An owner could work around this by running its own timer and calling setMessage from it, but then every owner has to cancel that timer on stop, on dismissal and on teardown. The view already receives the start and stop calls, so the timing belongs here.

I considered the simplest form, a list of strings with one fixed interval. It is shorter, but it forces even spacing, and real waits call for something like a first reassurance after five seconds and a second after fifteen. So I give each text its own threshold, counted from the start of loading, in a small MessageStage class with afterMillis and message. Thresholds measured from one common start are also easier to reason about than chained delays.

The next choice is whether to keep a position in the list or derive the current text from the elapsed time. A stored position needs care whenever something interrupts the timer. Deriving it means I keep only a loading flag and a start time, and one function, updateStage, can be called at any moment to show the right text and schedule the next step. That makes an extra call harmless, which matters because several events lead to it.

In updateStage I first remove any pending callback, then compute the elapsed time, which is zero when nothing is loading. The text is the last stage whose afterMillis is at or below that value, or the opening message if none has been reached. If loading is on and a later stage exists, I post the runnable for the difference. Since the next stage must be strictly greater than the elapsed time, the delay is always positive and the function cannot spin.

Take an opening message "Loading" with stages at 5000 and 15000, and a start at uptime 100000. Under the present lines the text is "Loading" at 100000, at 105000 and at 115000, whatever happens. Under the new lines the start shows "Loading" and posts a delay of 5000. At 105000 the elapsed time is 5000, the first stage qualifies, and the next delay is 10000. At 115000 the second stage appears and nothing more is posted.

The opening message has to be stored, not merely displayed. Without it, a second run on the same view would begin with the final text of the first, since a start at elapsed zero reaches no stage and there would be nothing to go back to. So setMessage records its argument in openingMessage, and updateStage falls back to it. If it is null, showMessage hides the text view by the same rule a direct call uses, so an owner with no opening message gets no text, and no space kept for it, until the first stage.

What should setMessage do while stages are active? An explicit message from the owner is newer information than a timed one, and having it overwritten a few seconds later would be surprising. So it drops the stages and removes the pending callback before showing the text. The consequence is an order rule: the opening message comes first, then the stages. I state that in the comments on both functions, because an owner who reverses the two calls would silently lose the stages.

For plain use, the outcome must stay as it is. The dialog that hosts this view builds it from a context and then uses setMessage, startLoading and stopLoading through a nullable reference. With no stages given, setMessage still reaches the same two branches, now in showMessage, and startLoading skips updateStage entirely. That guard is deliberate: without it, a start with no message ever set would hide whatever text the layout itself supplies.

A repeated startLoading needs a decision too. It keeps calling playAnimation as before, but I take a new start time only when the view is not already loading. An owner that calls it twice in one wait therefore does not throw the user back to the opening words. After stopLoading the flag is false, so the next start counts from zero. Stopping leaves the current text alone and only cancels the pending step, because rewriting words while the view is probably about to disappear would just flicker.

Attachment is the subtle part. The owner may well start loading before the view is in a window, and on newer platform versions a callback posted to a detached view waits and begins its delay at attachment. The step would then be late. So onAttachedToWindow calls updateStage again, which replaces the pending callback with one based on the true elapsed time. If attachment comes 300 milliseconds after the start, the first delay becomes 4700.

On detachment I remove the callback so that a discarded view is not held by the message queue and does not write text nobody sees. I leave the loading flag set, since the owner has not stopped anything, and a view that returns to a window picks up the stage that is due by then. The clock is SystemClock.uptimeMillis, the same base that delayed posts use, so a step cannot run before its own threshold according to the comparison in updateStage.

Two smaller points concern the input. The stages are sorted into a new list, so the order in which the owner passes them does not matter and later changes to its list have no effect. An empty list returns the view to the opening message. I also leave the new functions without AppMethodBeat calls: each method here carries its own number, those numbers are probably assigned across the program, and guessing one could credit time to the wrong method. The existing pairs stay balanced around the added work.

A test should pin the thresholds with a controlled main looper: just before 5000 the opening text remains, at 5000 the first stage shows, and at 15000 the second. It should then stop and start again and expect the opening text. Further cases are stopping before a threshold and seeing no change, calling setMessage mid-run and seeing it survive later thresholds, detaching and reattaching past a threshold, and a view without stages whose text is untouched by startLoading.

@@ -3,12 +3,14 @@
  * a close button. init inflates the layout, looks up the child views, wires the close button to
  * the callback stored by setOnDismissListener, and then calls setup to load the looping animation
  * and its background. The owner drives playback through startLoading and stopLoading, and sets the
- * message and the close button's visibility through the public setters.
+ * message and the close button's visibility through the public setters. Timed message stages, if
+ * the owner gives any, take over from that message as a loading run goes on.
  */
 package com.ctrip.minotro.common.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,17 @@
     private var onDismissListener: (() -> Unit)? = null
     private var cancelable = false
 
+    // True between startLoading and stopLoading; loadingStartedAt is only meaningful meanwhile.
+    private var loading = false
+    private var loadingStartedAt = 0L
+
+    // The text of the last setMessage call, shown until the first stage is reached.
+    private var openingMessage: String? = null
+
+    // Sorted by afterMillis.
+    private var messageStages: List<MessageStage> = emptyList()
+    private val stageUpdater = Runnable { updateStage() }
+
     /**
      * Initialisers and init blocks run in declaration order, so bgColor already holds its value
      * when init calls setup.
@@ -46,6 +59,32 @@
     // endregion
 
     // region private methods
+
+    private fun showMessage(message: String?) {
+        // Null or empty text hides the view without clearing it, so the old text reappears only
+        // after a later non-empty message.
+        if (message.isNullOrEmpty()) {
+            messageView.visibility = View.GONE
+        } else {
+            messageView.text = message
+            messageView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the text that is due for the elapsed loading time and schedules the next stage. The
+     * text is derived from the clock, so calling this at any moment is safe.
+     */
+    private fun updateStage() {
+        removeCallbacks(stageUpdater)
+        val elapsed = if (loading) SystemClock.uptimeMillis() - loadingStartedAt else 0L
+        val current = messageStages.lastOrNull { it.afterMillis <= elapsed }
+        showMessage(if (current != null) current.message else openingMessage)
+        val next = messageStages.firstOrNull { it.afterMillis > elapsed }
+        if (loading && next != null) {
+            postDelayed(stageUpdater, next.afterMillis - elapsed)
+        }
+    }
 
     private fun setup() {
         AppMethodBeat.i(1678)
@@ -124,17 +163,31 @@
         AppMethodBeat.o(1692)
     }
 
+    /**
+     * Shows [message] at once and drops any stages, so call setMessageStages after this.
+     */
     fun setMessage(message: String?) {
         AppMethodBeat.i(1707)
-        // Null or empty text hides the view without clearing it, so the old text reappears only
-        // after a later non-empty message.
-        if (message.isNullOrEmpty()) {
-            messageView.visibility = View.GONE
-        } else {
-            messageView.text = message
-            messageView.visibility = View.VISIBLE
-        }
+        openingMessage = message
+        messageStages = emptyList()
+        removeCallbacks(stageUpdater)
+        showMessage(message)
         AppMethodBeat.o(1707)
+    }
+
+    /**
+     * A text that takes over once loading has run for [afterMillis] milliseconds.
+     */
+    class MessageStage(val afterMillis: Long, val message: String)
+
+    /**
+     * Sets the texts that follow the opening message during a long wait, in any order. Times count
+     * from startLoading, and each new run begins with the opening message again. An empty list goes
+     * back to the opening message; a later setMessage call drops the stages.
+     */
+    fun setMessageStages(stages: List<MessageStage>) {
+        messageStages = stages.sortedBy { it.afterMillis }
+        updateStage()
     }
 
     fun setOnDismissListener(listener: () -> Unit) {
@@ -146,6 +199,14 @@
     fun startLoading() {
         AppMethodBeat.i(1711)
         loadingView.playAnimation()
+        // A repeated call within one run keeps the start time, so the stages do not start over.
+        if (!loading) {
+            loading = true
+            loadingStartedAt = SystemClock.uptimeMillis()
+        }
+        if (messageStages.isNotEmpty()) {
+            updateStage()
+        }
         AppMethodBeat.o(1711)
     }
 
@@ -153,9 +214,29 @@
         AppMethodBeat.i(1716)
         // Stops the looping animation; startLoading plays it again.
         loadingView.cancelAnimation()
+        // The current text stays; only the pending stage is dropped.
+        loading = false
+        removeCallbacks(stageUpdater)
         AppMethodBeat.o(1716)
     }
 
     // endregion
 
+    // region window callbacks
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Loading may have started before attachment, so the next stage is scheduled afresh.
+        if (loading && messageStages.isNotEmpty()) {
+            updateStage()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(stageUpdater)
+        super.onDetachedFromWindow()
+    }
+
+    // endregion
+
 }
